The shipping details form decides separately, in submit and in the company pick, which number box belongs to the current mode. It also carries two identical sets of validity check and button update, one for each box. A rule changed in one copy can easily be missed in the other, leaving submit and its button in disagreement. Have the choice of box and the validity rule each stated once. What is submitted and when the button is enabled must stay exactly as now. The paired public per-box helpers need not survive under their present names.

The form has two number boxes, mEtExpressContent for adding and mEtSingleNumber for editing, and isAddNewLogistics() says which one counts. That choice is written out twice. setRightClick uses a conditional expression to pick the text it passes to submitExpressInfo, and updateChooseCompany uses an if/else to pick the text that decides whether mToolbarRight is enabled. Both read the box in the same way, with getText().toString().trim(), so they are one rule in two shapes.

The second duplication is in the text-change handling. isNewLogisticsInputValid and isSingleNumberInputValid have the same body: the trimmed text must be non-empty, and so must the trimmed label in mTxtChooseExpress. setSubmitEnabledFromNew and setSubmitEnabledFromSingle are likewise the same single call. The names suggest that the two boxes follow different rules, which they do not. Anyone tightening the rule for one box has to notice that the other has its own copy.

I want one method, getEnteredNumber(), that picks the box for the mode and returns its trimmed text. Submit and the company pick then both ask it. For the streams I keep one validator, isNumberInputValid, and add bindNumberInput(EditText), which subscribes a box and sets the button from the result. The setter pair then has no reason to exist, since a lambda on mToolbarRight says the same thing where it is used.

It is tempting to go further and have updateChooseCompany call the shared validator too, but that would alter a result. Today the pick handler checks only the number, because the company name has just been set. The validator also looks at the label, so a company whose name is empty or blank would leave the button disabled where it is enabled now. I leave that handler checking only the number, and its comment stays true. I also considered subscribing only the box for the current mode. That changes which events reach the button, so I keep both subscriptions, in the same order, with the multi-number box first.

In edit mode, suppose the single-number box holds " 12345 " and the multi-number box is empty. At present the conditional in setRightClick takes its second branch and submits "12345", and a company pick takes the else branch and enables the button. Afterwards getEnteredNumber() selects mEtSingleNumber and returns "12345", so the submitted text and the enabled button are the same. In add mode with "   " in the multi-number box, the trimmed text is empty both before and after, and a company pick leaves the button disabled.

The streams hold up in the same way. Typing "12345" while the company label is empty gives false from either of the present validators, and false from the single one. With a label present, both give true. The mapped value is still a Boolean, so setEnabled unboxes it just as the old setters did. The company id expression is untouched, so a null company still sends 0, and it is still evaluated before the number is read.

The four paired helpers are public, so dropping or renaming them is the one thing another class could notice. ExpressInputActivity relies on newInstance and the BUNDLE_ constants, none of which I touch. The helpers' names tie them to this form's two boxes, so outside callers are improbable, but a quick search for them is still worth doing before this goes in. The new methods follow the public final style of the ones they replace.

A test should pin the mode choice first: with different text in each box, submit passes the multi-number text when adding and the single-number text when editing, trimmed in both cases. It should then check that a company pick looks only at the box for the current mode, and that a whitespace-only number keeps the button disabled. A last case worth having is a picked company with an empty name and a number already entered, where the pick itself still enables the button. That is the behaviour an overly eager merge would lose.

@@ -128,12 +128,16 @@
 
     @Override
     public void setRightClick() {
-        // Reads the multi-number box when adding and the single-number box when editing, matching
-        // the layout that bindExpressInfo shows.
-        mPresenter.submitExpressInfo(company == null ? 0 : company.getId(),
-                isAddNewLogistics()
-                        ? mEtExpressContent.getText().toString().trim()
-                        : mEtSingleNumber.getText().toString().trim());
+        mPresenter.submitExpressInfo(company == null ? 0 : company.getId(), getEnteredNumber());
+    }
+
+    /**
+     * Trimmed text of the number box for the current mode: the multi-number box when adding and
+     * the single-number box when editing, matching the layout that bindExpressInfo shows.
+     */
+    public final String getEnteredNumber() {
+        EditText numberInput = isAddNewLogistics() ? mEtExpressContent : mEtSingleNumber;
+        return numberInput.getText().toString().trim();
     }
 
     @Override
@@ -164,11 +168,7 @@
         mTxtChooseExpress.setText(expressCompany.getName());
         // The company name was just set, so only the number box for the current mode needs
         // checking.
-        if (isAddNewLogistics()) {
-            mToolbarRight.setEnabled(!TextUtils.isEmpty(mEtExpressContent.getText().toString().trim()));
-        } else {
-            mToolbarRight.setEnabled(!TextUtils.isEmpty(mEtSingleNumber.getText().toString().trim()));
-        }
+        mToolbarRight.setEnabled(!TextUtils.isEmpty(getEnteredNumber()));
     }
 
     @Override
@@ -191,13 +191,8 @@
         mToolbarRight.setEnabled(false);
         // Both streams write to the same button, so whichever box changed last decides its state;
         // bindExpressInfo shows only one box for each mode.
-        RxTextView.textChanges(mEtExpressContent)
-                .map(text -> isNewLogisticsInputValid(text))
-                .subscribe(this::setSubmitEnabledFromNew);
-
-        RxTextView.textChanges(mEtSingleNumber)
-                .map(text -> isSingleNumberInputValid(text))
-                .subscribe(this::setSubmitEnabledFromSingle);
+        bindNumberInput(mEtExpressContent);
+        bindNumberInput(mEtSingleNumber);
 
         // throttleFirst ignores further taps for one second after the first, so a double tap opens
         // the company list once; the stream ends with the fragment's lifecycle.
@@ -211,22 +206,18 @@
      * Requires non-empty trimmed text and a non-empty company label. For example, the text "   "
      * trims to empty and gives false whatever company is shown.
      */
-    public final Boolean isNewLogisticsInputValid(CharSequence text) {
+    public final Boolean isNumberInputValid(CharSequence text) {
         return !TextUtils.isEmpty(text.toString().trim())
                 && !TextUtils.isEmpty(mTxtChooseExpress.getText().toString().trim());
     }
 
-    public final void setSubmitEnabledFromNew(Boolean isEnabled) {
-        mToolbarRight.setEnabled(isEnabled);
-    }
-
-    public final Boolean isSingleNumberInputValid(CharSequence text) {
-        return !TextUtils.isEmpty(text.toString().trim())
-                && !TextUtils.isEmpty(mTxtChooseExpress.getText().toString().trim());
-    }
-
-    public final void setSubmitEnabledFromSingle(Boolean isEnabled) {
-        mToolbarRight.setEnabled(isEnabled);
+    /**
+     * Updates the submit button on every text change of the given number box.
+     */
+    public final void bindNumberInput(EditText numberInput) {
+        RxTextView.textChanges(numberInput)
+                .map(text -> isNumberInputValid(text))
+                .subscribe(isValid -> mToolbarRight.setEnabled(isValid));
     }
 
     public final void openCompanyList(Void view) {
